The vault app bar decides whether its tab row and navigation bar appear only while it is being built, from XML attributes. A bar created in code has no way to ask for either, and a screen that changes its mind later has to reach into the child views. Such a choice is also forgotten when the view is recreated.

Screens should be able to show or hide both parts through the bar itself at any time. Choices made that way, including the selected tab, should survive recreation. Bars set up purely from XML must behave as they do now.

The app bar makes its decision about optional parts once. During construction it looks up a tab by index, and if there is one it makes the tab row visible and selects that tab. The navigation bar is set in the same pass, hidden unless its attribute is true. After that the class only offers attachToActivity and getters for the child views, so nothing in its own interface expresses the wish to show tabs now or drop the navigation bar.

That leaves two gaps. A bar built in code has no attributes to carry the choice, so it always ends up with the default arrangement. A screen that wants to change the arrangement later must take the child view from a getter and set its visibility. For tabs it must also repeat the lookup, the null check and the selection that the constructor already does. The bar never learns that any of this happened, so it has nothing to save when the view hierarchy is torn down.

The tab logic is the piece worth sharing. I move the lookup, the null check, the visibility and the selection into one private helper that reports whether the tab exists, and the constructor calls it with the index it has read. The public method for showing tabs goes through the same helper, so an index means the same thing in XML and in code. The helper is private, so the constructor does not call anything a subclass could override.

For an index with no tab I keep the present rule: nothing happens. The new method returns false in that case, so a screen can react, and the bar keeps its arrangement. Throwing would be stricter, but the attribute path treats -1 as the ordinary way of saying no tabs, and an exception from one path and silence from the other would be awkward. Hiding tabs is a separate method, which reads better at the call site than passing -1.

The saved state needs more care. The obvious approach is to save the selected tab and both visibilities for every bar. But VaultListFragment already takes both the tab row and the navigation bar from the getters, and the book and PDF viewers take the navigation bar. Those screens probably manage visibility according to their own state, and a bar that restores visibility on its own could overrule them after recreation. So the bar remembers a choice only once one has been made through its own methods. A boolean field records that, and while it is false the save method returns exactly what the superclass gives.

Once the flag is set, I save the current arrangement and not the arguments that were last passed. If a screen shows the tabs at index 0 and the user then taps the tab at index 2, the useful thing to bring back is 2. So at save time I read the selected position from the tab row, and the visibility from the navigation bar. One integer covers the tabs, because -1 stands for a hidden row, just as it already means no tab in the lookup. The position under a hidden row is not kept, since showing the row again always names an index.

Take a bar with three tabs whose attribute asks for index 0. Today the user taps the tab at index 2, the view is recreated, and the constructor selects 0 again. With the new code, and no call to the new methods, the result is still 0, which is the compatibility I want. If the screen has called the show method with 0 before the tap, the saved integer is 2, and the restored bar selects the tab at index 2. A call with 7 on the same bar returns false, changes nothing and does not set the flag.

For the container I choose a Bundle holding the superclass state, the integer and the boolean. A dedicated saved-state class with its own parcel reading and writing would do the same job, but at far greater length for two values. The restore method has to tell the two forms apart: if it receives a Bundle it unpacks it, and otherwise it hands the state to the superclass untouched. The superclass must never see the Bundle itself, because a plain View rejects state that is not of its own kind. That is why its part is stored under a separate key and passed up first.

Restoring goes through the same public methods, which sets the flag again. That matters for a second recreation: a bar that is restored and then recreated without any further call still has its choice saved. If the saved index no longer matches a tab, for instance because a screen fills in its tabs later, the tab part is left as the constructor made it and the navigation part is still applied.

Selecting a tab notifies whatever listeners are on the tab row, and restoring is no exception. I think that is right, since a screen that swaps its content on tab selection should follow the restored tab. If the tab is already the selected one, the listener hears of a reselection instead, as with any repeated selection. A screen that reloads on either event will probably do so once after recreation. This only affects screens that adopt the new methods, and the method's comment says that listeners are told.

There is one limit to keep in mind. View state is only saved for a view with an id, so a bar built in code must be given a stable id for its choice to survive; without one the new methods still work, but nothing is kept. The bars that come from layouts are found by id in the base fragment, so that condition is probably met there. The comment at the top of the class and the class documentation both need to say that XML now gives only the starting arrangement.

A test should pin the compatibility case first: a bar that never receives a call saves plain superclass state, and restoring it leaves the XML arrangement alone. Then it should show tabs at 0, select 2 through the tab row, save, restore into a fresh bar and expect 2 with the row visible. Another case hides the tabs on a bar whose XML shows them and expects them hidden after restoring. The last checks are that an index past the tab count returns false, and that navigation visibility survives two rounds in a row.

@@ -1,7 +1,8 @@
 /*
  * Builds an app bar by inflating a fixed layout of toolbar, tab row and navigation bar into itself
  * under a themed context. It then shows or hides the tabs and navigation bar according to XML
- * attributes. The three child views are looked up once in the constructor and handed out unchanged
+ * attributes. Both can be switched later through the bar itself, and a choice made that way is kept
+ * in the view state. The three child views are looked up once in the constructor and handed out unchanged
  * by the getters. attachToActivity makes the toolbar the activity's support action bar with an up
  * arrow.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -27,12 +30,21 @@
 
 /**
  * Provides standard toolbar with optional {@link TabLayout} and optional {@link NavigationBar}.
+ * XML attributes give the starting arrangement. Changes made through this class survive recreation
+ * as long as the view has an id.
  */
 public class VaultAppBar extends AppBarLayout {
 
     private final MaterialToolbar toolbar;
     private final TabLayout tabLayout;
     private final NavigationBar navigationBar;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_NAVIGATION = "navigation";
+
+    // True once tabs or navigation were switched through this class; only then are they saved.
+    private boolean sectionsChanged;
 
     public VaultAppBar(@NonNull Context context) {
         this(context, null);
@@ -68,13 +80,7 @@
         attributes.recycle();
 
         // Tabs only if specified
-        TabLayout.Tab first = tabLayout.getTabAt(tabIndex);
-        // getTabAt returns null for -1 or any index past the tab count, so the tabs are made
-        // visible and selected only for a valid index.
-        if (first != null) {
-            tabLayout.setVisibility(VISIBLE);
-            tabLayout.selectTab(first);
-        }
+        applyTabs(tabIndex);
 
         // Unlike the tabs, the navigation bar is always set explicitly, hidden unless the
         // attribute is true.
@@ -100,6 +106,42 @@
 
 
     /**
+     * Shows the tabs and selects the one at the given index; tab listeners are told as usual.
+     * Returns false and changes nothing if there is no such tab.
+     */
+    public boolean showTabs(int tabIndex) {
+        boolean shown = applyTabs(tabIndex);
+        sectionsChanged |= shown;
+        return shown;
+    }
+
+
+    public void hideTabs() {
+        tabLayout.setVisibility(GONE);
+        sectionsChanged = true;
+    }
+
+
+    public void setNavigationVisible(boolean visible) {
+        navigationBar.setVisibility(visible ? VISIBLE : GONE);
+        sectionsChanged = true;
+    }
+
+
+    private boolean applyTabs(int tabIndex) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        // getTabAt returns null for -1 or any index past the tab count, so the tabs are made
+        // visible and selected only for a valid index.
+        if (tab == null) {
+            return false;
+        }
+        tabLayout.setVisibility(VISIBLE);
+        tabLayout.selectTab(tab);
+        return true;
+    }
+
+
+    /**
      * Each getter returns the same view found at construction.
      */
     public MaterialToolbar getToolbar() {
@@ -115,4 +157,41 @@
     public TabLayout getTabLayout() {
         return tabLayout;
     }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!sectionsChanged) {
+            return superState;
+        }
+
+        // The tab index is -1 while the tabs are hidden.
+        boolean tabsVisible = tabLayout.getVisibility() == VISIBLE;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_TAB, tabsVisible ? tabLayout.getSelectedTabPosition() : -1);
+        state.putBoolean(STATE_NAVIGATION, navigationBar.getVisibility() == VISIBLE);
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a bundle is plain superclass state, saved without a choice to restore.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int tabIndex = saved.getInt(STATE_TAB, -1);
+        if (tabIndex >= 0) {
+            showTabs(tabIndex);
+        } else {
+            hideTabs();
+        }
+        setNavigationVisible(saved.getBoolean(STATE_NAVIGATION));
+    }
 }
